The search over class sessions treats everything the user types as one unbroken piece of text that must appear inside a single field. Typing a teacher and a subject together therefore finds nothing, and neither does a subject followed by a stray space or a name typed without its accents. A search made of several words should find a session when each word occurs somewhere in its searchable fields, in any order, ignoring case, accents and surplus spaces. A search with only spaces should behave like an empty one. Sessions that are found today must still be found.

The last branch of `invoke` decides whether a `TeacherClassSession` passes the search. It lower-cases `text` as a whole, collects the non-null fields, and returns true when any lower-cased field contains that complete string. The only special case is a query of length zero, which lets every session through.

The weakness is that the query is never split into words. A user who remembers a teacher and a subject naturally types both, but those two values live in `teacherName` and `subjectName`, and no single field holds them side by side. Adding a word to narrow the search usually empties the result instead. Spaces cause a similar problem, because the length check only recognises a query with no characters at all, so a trailing space becomes part of what must be found.

Accents are the other common miss. `lowercase(Locale.ROOT)` removes the difference between capital and small letters, but "í" and "i" remain different characters. On a phone keyboard people often leave accents out, and a search box is the place where that should be harmless.

Take a session with `teacherName` "José García", `subjectName` "Matemáticas" and `groupName` "10 B". For the text "garcia matematicas", the present code looks for exactly that string in "josé garcía", "matemáticas" and "10 b", finds it in none of them and returns false. With the new lines the text becomes the two terms "garcia" and "matematicas", the fields become "jose garcia", "matematicas" and "10 b", each term is found, and the result is true. The text "matemáticas " with a trailing space also changes from false to true, because the space no longer takes part in the comparison.

I want a session to match when every term occurs in at least one field. Accepting any single term would be easier to satisfy, but then each further word would widen the list, which is the opposite of what someone refining a search expects. Joining all fields into one string and searching that would handle the case where the words happen to follow the field order, but it would still fail for "matematicas garcia", and it could match text that runs across the boundary between two fields. Checking each term against separate fields avoids both problems.

For accents I lower-case first, then apply canonical decomposition with `Normalizer`, then delete the combining marks from U+0300 to U+036F. Lower-casing the capital dotted I with the root locale yields a plain "i" followed by U+0307, and the last step then removes that mark. I keep to this one block rather than removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge unrelated words. The query and the fields go through the same function, so the two sides cannot drift apart.

This folding has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. In Cyrillic, "й" decomposes into "и" and a breve, so the two letters become equal for the search, just as "ё" and "е" do. That can let in a few extra sessions, but it hides none, which is the safer side for a filter.

Nothing that matches today may disappear. If a field contains the whole query, it also contains each word of that query, and folding both sides alike preserves this. The change therefore only adds matches. The empty query keeps its meaning, because it produces no terms. A query of spaces alone also produces no terms and now lets every session through, whereas today it only matches sessions that have that run of spaces in some field.

The terms depend only on `text`, which is a `val`, while `invoke` is probably called once per session when a list is filtered. I therefore keep them in a lazy property, so the splitting happens once per instance. It should be lazy rather than computed at construction, because the same class also serves the content descriptions, comments and map queries, and those variants have no use for search terms. Both constructors and the `variant` values stay as they are, so no call site has to change.

The comments need to follow the behaviour. The class comment should say that the search works word by word, the remark on the fields should mention accents as well as case, and the one on the final `return true` should cover a query without any word. The helpers can be private to the file, since nothing outside needs them.

A test should pin down the two-word query across teacher and subject in both orders, and a query where one word matches and the other does not, which must return false. It should also cover an unaccented query against an accented field and the reverse, a trailing space, a text of only spaces, the empty text, and a session whose `note` is null. One further case should check that a phrase found inside a single field, such as "10 b" in the example group, still matches.

@@ -5,6 +5,7 @@
 import com.ralvavik.school.features.studentevaluation.presentation.EvRow
 import com.ralvavik.school.features.teacherattendancemap.presentation.TeacherMapState
 import com.ralvavik.school.features.teacherclasssessions.domain.model.TeacherClassSession
+import java.text.Normalizer
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -13,10 +14,15 @@
  * Applies one captured text value to whatever the caller passes in, choosing the action by an
  * integer variant. The actions are writing a semantics content description, copying an evaluation
  * row with a new comment, copying a map state with a new query, or testing whether a class session
- * matches a search.
+ * matches a search. The search works word by word: every word of the text has to occur in some
+ * field of the session, and case, accents and surplus spaces make no difference.
  */
 
 class TimetableScreenLambda0(val variant: Int, val text: String) : Function1<Any?, Any?> {
+
+    // The words of the session search. They depend on the text alone, so they are worked out once
+    // and not for every session; the variants that do not search never compute them.
+    private val searchTerms: List<String> by lazy { searchTermsOf(text) }
 
     /**
      * Takes the same two fields in the other argument order, so a call site can pass the text
@@ -49,10 +55,9 @@
             }
             else -> {
                 val session = arg as TeacherClassSession
-                val query = text.lowercase(Locale.ROOT)
-                if (query.length != 0) {
-                    // Null fields are dropped before matching. The query is lower-cased too, so
-                    // matching ignores case.
+                if (searchTerms.isNotEmpty()) {
+                    // Null fields are dropped before matching. The fields are folded in the same
+                    // way as the search terms, so matching ignores case and accents.
                     val fields = arrayOf(
                         session.teacherName,
                         session.subjectName,
@@ -60,15 +65,49 @@
                         session.groupName,
                         session.note,
                     ).filterNotNull()
-                    // A session matches when any of its lower-cased fields contains the query.
-                    return fields.any { it.lowercase(Locale.ROOT).contains(query, ignoreCase = false) }
+                    // A session matches when each term is found, be it in one field or in several.
+                    return matchesAllTerms(fields.map { foldForSearch(it) }, searchTerms)
                 }
-                // An empty query lets every session through.
+                // A query without any word, empty or only spaces, lets every session through.
                 return true
             }
         }
     }
 }
+
+// The combining marks that canonical decomposition splits off accented letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings a text into the form in which the session search compares it: lower case and without
+ * accents.
+ *
+ * Lower-casing comes first because it can produce a combining mark itself: the capital dotted I
+ * turns into a plain "i" followed by U+0307, which the second step then removes.
+ */
+private fun foldForSearch(value: String): String {
+    val lowered = value.lowercase(Locale.ROOT)
+    return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Splits a typed query into its folded words. An empty query and one made only of spaces both
+ * give an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Tells whether every term occurs in at least one of the fields. Both sides have to be folded
+ * already. The order of the terms does not matter, and different terms may match different fields.
+ */
+private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { field -> field.contains(term) } }
 
 // Builds the PDF export callback: the current week, or all timetables of the department when [all] is set.
 internal fun timetablePdfAction(vm: TimetableViewModel, all: Boolean): (Boolean) -> Unit = { share ->
